One bad stored notification empties the whole notifications screen. If any entry lacks an expected field or is not a JSON object, no notifications are listed and none are marked as read. Every readable notification should be listed in the usual order, whatever state its neighbours are in. An entry should not be left out because it lacks only the read flag or the cashback flag, since the list shows neither. Entries that cannot be listed must stay stored. Opening the screen should still mark every stored notification as read, including those that cannot be listed.

The screen treats the stored array as all or nothing. The loop reads each entry directly inside the try that also parses the whole array, so a JSONException from a single getString or getBoolean leaves the loop for good. The adapter is created only after the loop, and the marking comes after that, so both are lost. The header comment says as much: a JSON error in the read loop skips both.

Take three entries where the middle one has no image_url. The loop starts at index 2 and adds that item, then throws at index 1 and never reaches index 0. The item already collected is thrown away too, because no adapter is set, and the user sees the empty view as if nothing had ever arrived. None of the three is marked is_read, and the next visit goes the same way, because the bad entry is still in the array.

Two of the six required keys make this worse than it needs to be. is_read and is_cashback_shown are read into locals that nothing in the loop uses afterwards; the NotificationItem takes only the date, title, body and image address. An entry with all four of those but no is_cashback_shown is perfectly presentable, yet today it blanks the screen. I stop reading both flags here. Neither value influences a row, so a well-formed entry looks exactly as before.

The natural unit of failure is one entry, so reading an entry moves into a method of its own, readItem, with its own JSONException handling. It returns null when the entry is not an object or lacks one of the four keys, and the loop adds only what is not null. The index still runs from the last position down to 0, so the newest stored entry stays on top and the others close up around a gap. With the three entries above, the list now holds the items from index 2 and index 0, in that order.

I could instead put a nested try inside the loop body. That would work, but the body already contains a try for the date, and a third level in onCreate would be hard to follow. Moving the date work into formatDate at the same time keeps readItem down to four reads and a constructor call. The patterns and the default-locale behaviour move across as they are.

Another option is to use optString with defaults and show every object, however incomplete. I decide against it. A row with no title or body tells the user nothing, and I do not know what NotificationAdapter does with an empty image address; that would have to be checked before passing one. Leaving such an entry out is the cautious choice, and the stack trace is still printed, as it is for other failures here.

The date keeps its softer treatment. In an English locale, "05/03/2024 02:15:30 PM" becomes "05 Mar 2024 02:15 PM" both before and after this work. A value such as "yesterday" fails to parse and gives an empty string, so the row appears without a date. Only an entry with no notif_date key at all is left out, because the getString call for it throws.

Fixing the read loop alone would not be enough. The marking loop calls getJSONObject for each index, so an array holding a bare string among its objects would now show its good rows and then throw while marking, leaving everything unread. That loop therefore takes each element with opt, sets is_read only when the element is a JSONObject, and puts every element into the new array. For an array holding one good object and the string "x", the result is the same object with is_read true, followed by "x" in its old position.

I also want an object that gets no row to be marked read. It might seem more honest to leave it unread, since the user never saw it, but then nothing on this screen could ever clear it. Any unread indicator elsewhere that counts these flags would probably stay lit for good. The header comment already says that opening the screen counts as reading all of them, and I keep to that. An object that had no is_read key gains one set to true, which matches what every other object carries after a visit.

Deleting unreadable entries from storage would also stop them from causing trouble, but it destroys data on the strength of one screen's opinion. Other code probably reads the same array and may make sense of an entry this list cannot use. The array therefore keeps its length and order, and the other keys in each object are left alone.

One failure still ends all processing: a stored value that is not a JSON array. There are no entries to rescue in that case, so the empty view remains the right answer. It also covers the new situation where the array parses but no entry can be read, because the adapter is then set with an empty list. The header and the empty view comment both need to say this, since the sentence about the read loop stops being true.

Callers are unaffected: HomeActivity opens the screen with a plain Intent, and HomePagesTest builds it through Robolectric with no arguments. A test should store a good, a broken and a good entry in notif_pref before setup, then check that the list has two rows, latest first. It should also check that the stored array still has three entries and that all three are read. Further cases worth pinning are an entry lacking only is_read or is_cashback_shown, which must get a row; a bare string in the array, which must survive unchanged; an unparseable date, which must still give a row; and an array with nothing readable, which must leave the empty view showing.

@@ -3,7 +3,8 @@
  * walked from last to first, so the last stored entry appears at the top. Each entry's date is
  * reformatted for display before a NotificationAdapter is set on the list. Afterwards every stored
  * entry is marked is_read and written back, so opening this screen counts as reading all of them.
- * A JSON error in the read loop skips both the adapter and the marking.
+ * An entry that cannot be read gets no row, yet stays stored; one that is not a JSON object is
+ * written back unchanged. Only a value that is not a JSON array skips the adapter and the marking.
  */
 package com.fennotro;
 
@@ -43,8 +44,8 @@
 
         notificationsListView = (ListView) findViewById(R.id.lvNotifications);
         RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.empty_view);
-        // The empty view shows until an adapter with items is set, which covers a missing key and
-        // a failed parse.
+        // The empty view shows until an adapter with items is set, which covers a missing key, a
+        // failed parse and an array without any readable entry.
         notificationsListView.setEmptyView(emptyView);
 
         ArrayList<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
@@ -55,38 +56,10 @@
             try {
                 JSONArray jsonArray = new JSONArray(notif);
                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // All six keys are required; getString or getBoolean throws JSONException on a
-                    // missing one, which ends all processing.
-                    String notif_title = jsonObject.getString("notif_title");
-                    String notif_desc = jsonObject.getString("notif_body");
-                    String notif_date = jsonObject.getString("notif_date");
-                    Boolean is_read = jsonObject.getBoolean("is_read");
-                    String image_url = jsonObject.getString("image_url");
-
-                    Boolean isCashback = jsonObject.getBoolean("is_cashback_shown");
-
-                    // Parsing input string to Date object
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                    // Input is day/month/year with seconds and a 12-hour marker. Output drops the
-                    // seconds and uses a short month name. Both formats use the default locale for
-                    // month names and the marker.
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-
-                    // Stays empty when parsing fails, so the row is still shown, without a date.
-                    String out_date = "";
-                    try {
-                        Date date_obj = inputFormat.parse(notif_date);
-                        out_date = outputFormat.format(date_obj);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    NotificationItem notificationItem = readItem(jsonArray, i);
+                    if (notificationItem != null) {
+                        notificationItems.add(notificationItem);
                     }
-
-                    NotificationItem notificationItem = new NotificationItem(
-                            out_date, notif_title, notif_desc, image_url
-                    );
-                    notificationItems.add(notificationItem);
                 }
 
                 NotificationAdapter notificationAdapter = new NotificationAdapter(
@@ -100,9 +73,13 @@
                 JSONArray tempJsonArray = new JSONArray();
                 for (int j = 0; j < jsonArray.length(); j++) {
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    jsonObject.put("is_read", true);
-                    tempJsonArray.put(jsonObject);
+                    // Objects that got no row are marked too. Anything else has no read state and
+                    // is only carried over.
+                    Object entry = jsonArray.opt(j);
+                    if (entry instanceof JSONObject) {
+                        ((JSONObject) entry).put("is_read", true);
+                    }
+                    tempJsonArray.put(entry);
                 }
 
                 notif = tempJsonArray.toString();
@@ -118,6 +95,41 @@
         }
     }
 
+    // Builds the row for one stored entry. Returns null when the entry is not a JSON object or
+    // lacks one of the four keys a row needs, so that the other entries can still be listed.
+    private NotificationItem readItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String notif_title = jsonObject.getString("notif_title");
+            String notif_desc = jsonObject.getString("notif_body");
+            String notif_date = jsonObject.getString("notif_date");
+            String image_url = jsonObject.getString("image_url");
+
+            return new NotificationItem(
+                    formatDate(notif_date), notif_title, notif_desc, image_url
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns an empty string when parsing fails, so the row is still shown, without a date.
+    private String formatDate(String notif_date) {
+        // Input is day/month/year with seconds and a 12-hour marker. Output drops the seconds and
+        // uses a short month name. Both formats use the default locale for month names and the
+        // marker.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+        try {
+            Date date_obj = inputFormat.parse(notif_date);
+            return outputFormat.format(date_obj);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
